The trend tests read chart state before the charts are known to have caught up. The week test counts coloured curves straight after the summary figures settle, so the count can come from the chart of an earlier range, or hit a null before the chart has options. The landscape test checks the series count as soon as any options exist and again right after a tap, with no wait for the redraw. The over-15-days test claims to show figures "not of the shorter range before", yet never shows a shorter range. These checks should wait for the current state and prove the range switch.

The trend tests split into two kinds of checks. Some poll with Screens.waitUntil or History.waitText until the page shows what they expect. Others read the chart once and assert at once. The one-shot reads are the weak spots, because the AA charts are rebuilt after the data arrives and after each tap, not in the same step.

In the week test, the preset is applied and the test waits for text_mg to read "8.0". Then it reads the day rows and asserts that drawn(page) is 0. Nothing ties chart_days to the moment the summary text changes. If the curve chart is rebuilt a little later, drawn reads the chart of whatever range the page held before the preset. If that chart also has no selected days, the assertion passes without saying anything about the seven-day range. If the chart has no options yet, drawn dereferences chart.getOptions().series and throws a NullPointerException. The same null can surface inside the later polls, because drawn is the condition passed to Screens.waitUntil, and that helper probably lets an exception from the condition escape instead of retrying.

I want drawn to report "nothing to count yet" rather than throw. It should return -1 when the chart has no options or no series array. A poll then keeps waiting, and -1 never equals an expected count of 0, 6 or 7, so nothing passes by accident. I put the null test in a small seriesCount(AAChartView) helper that returns the series length or -1. The week test and the landscape test both need to wait for a given number of series, and both can use it. drawn calls it first, so the null rule lives in one place.

With that helper, the week test first waits until chart_days carries seven series, one per day of the range, and only then asserts that none of them is coloured. Before this point the page might show the default range, which probably has a different number of days. So seven series is a reasonable sign that the chart belongs to the new range. After that, the 0 really means the week's curves exist but are transparent.

The landscape test has the same gap twice. It waits only for chart.getOptions() != null and then asserts seven series. If the activity applies an intermediate set of options first, the assertion fails even though the chart would be correct a moment later. Instead I wait for seriesCount(chart) == 7 and keep the assertEquals(7, …) after it, so the check is exactly as strict as before. After the row at index 2 is tapped, the test asserts six series immediately. On the trend page the same deselection is polled with drawn(page) == 6, so the landscape page should poll too: wait for seriesCount(chart) == 6, then keep the assertion and the select-all check.

I considered replacing the fixed 300 ms idleFor with a poll on btn_sel. But that line also lets the new activity start, and its comment still holds. Removing it would drop the only use of several imports, and that churn does nothing for this problem, so I leave it alone.

The over-15-days test is a different case of the same weakness. Its Javadoc promises the overview of the 30-day range "not of the shorter range before". The comment on the day 20 days back says it "changes the figures only after the switch", and the AGP poll is meant to see 9.0 "rather than the earlier one". But the test seeds the data and goes straight to the 30-day preset, so no earlier range is ever confirmed. If the page already started on a range that included day 20, the polls would pass without any switch. So the test should first apply "近7天", wait for text_mg "8.0", and poll until AGP slot 100 holds 8.0. At that point slot 100 holds only the five seeded values 4, 6, 8, 10 and 12, whose median is 8.0, and day 20 is left out. It should also check that char_layout is shown while the range is within 15 days. Then the later assertFalse on char_layout, the 9.0 median and the 8.7 mean all prove a real change of range.

The figures themselves stay the same. For the 30-day range, slot 100 holds 4, 6, 8, 10, 12 and 12, so the median is still (8 + 10) / 2 = 9.0, the mean is still 8.67 and is shown as "8.7", and the TAR is still 33.3 %. For the seven-day step, the values match the week test exactly, 8.0 at slot 100 and "8.0" in text_mg, so the new precondition rests on figures already pinned elsewhere. The range label poll on text_calendar now also moves from a known seven-day label to the 30-day one.

Take the landscape deselection as an example. Today, if the chart still lists seven series at the instant after the click, the assertion reads 7 and fails, although the redraw is only pending. After the change the test polls until the length is 6, then asserts 6. If the series were never dropped, the poll would run out at SignIn.WAIT_MS and the test would fail, as it should. In the week test, a chart with no options now makes drawn return -1. The poll waits instead of ending in a NullPointerException, and the count of 0 is read only once seven series are present.

Nothing that StatsTest relies on changes. DAY stays the same SimpleDateFormat, with the same pattern and locale, and drawn keeps its name and signature. Its result differs only in the case that used to throw. The class comment still describes drawn correctly, and I update drawn's own Javadoc to mention the -1 case.

@@ -104,6 +104,11 @@
         // One row for every day of the range, the empty ones included; row 0 is the oldest day.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals(DAY.format(History.midnight(6)), History.text(History.row(page, R.id.tb, 0), R.id.btn));
+        // The curve chart is rebuilt for the new range apart from the summary figures; wait until
+        // it carries one series per day of the range, so the count below is not read from the
+        // chart of the range shown before the preset, or from a chart without options.
+        AAChartView dayChart = page.findViewById(R.id.chart_days);
+        Screens.waitUntil(() -> seriesCount(dayChart) == 7, SignIn.WAIT_MS);
         // Curves exist for every day but stay transparent until selected.
         assertEquals(0, drawn(page));
         // The select-all button colours every day's curve.
@@ -127,6 +132,13 @@
         // A day 20 days back lies outside the 7-day range but inside 30 days, so it changes the
         // figures only after the switch.
         History.upload(History.midnight(20), 480, i -> 12f);
+        // Show the 7-day range first, so the 30-day figures below have an earlier range to differ
+        // from; without it the polls after the switch could not tell the new range from the old.
+        preset(many, "近7天");
+        History.waitText(page, R.id.text_mg, "8.0");
+        Screens.waitUntil(() -> Float.valueOf(8.0f).equals(History.series(page, R.id.chart_agp, 0)[100]), SignIn.WAIT_MS);
+        // Up to 15 days the daily-curve chart is shown.
+        assertTrue(page.findViewById(R.id.char_layout).isShown());
         preset(many, "近30天");
         String range = DAY.format(History.midnight(29)) + "-" + DAY.format(History.midnight(0));
         History.waitText(page, R.id.text_calendar, range);
@@ -166,21 +178,40 @@
         View root = wide.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.btn_sel).isSelected());
         AAChartView chart = root.findViewById(R.id.chart);
-        Screens.waitUntil(() -> chart.getOptions() != null, SignIn.WAIT_MS);
+        // Options can exist before every selected day has been added; wait for the full set.
+        Screens.waitUntil(() -> seriesCount(chart) == 7, SignIn.WAIT_MS);
         // The landscape chart carries one series per day of the range.
         assertEquals(7, chart.getOptions().series.length);
         assertEquals(480, History.points(chart.getOptions().series[2].data));
         History.row(root, R.id.tb, 2).findViewById(R.id.btn).performClick();
         // Deselecting a day here drops its series, so the length falls to six, and select-all is
         // cleared.
+        // The chart is redrawn after the tap, so the new length is polled before it is checked.
+        Screens.waitUntil(() -> seriesCount(chart) == 6, SignIn.WAIT_MS);
         assertEquals(6, chart.getOptions().series.length);
         assertFalse(root.findViewById(R.id.btn_sel).isSelected());
     }
 
-    /** Daily curves the trend page draws in colour (unselected days are transparent). */
+    /**
+     * Daily curves the trend page draws in colour (unselected days are transparent), or -1 while
+     * the chart has no series yet.
+     */
     static long drawn(View page) {
         AAChartView chart = page.findViewById(R.id.chart_days);
+        // Before the first options arrive there is nothing to count; -1 keeps polls waiting
+        // instead of failing on a null, and never matches an expected count.
+        if (seriesCount(chart) < 0) {
+            return -1;
+        }
         // Counts the chart series whose colour is not the fully transparent "#00000000".
         return Arrays.stream(chart.getOptions().series).filter(s -> !"#00000000".equals(s.color)).count();
     }
+
+    /** Series the chart currently carries, or -1 while it has no options or no series. */
+    static int seriesCount(AAChartView chart) {
+        if (chart.getOptions() == null || chart.getOptions().series == null) {
+            return -1;
+        }
+        return chart.getOptions().series.length;
+    }
 }
